The background shape behind the card stack follows the horizontal swipe, but its color never changes. It is painted in the theme's primary background color however far the card has moved. Screens should be able to supply an optional second color for the shape. The shape should move gradually from the theme color to that color as the swipe grows, and reach it fully once the swipe covers half the width of the background. Swipes to either side should behave the same, in both layout directions. Callers that supply no color must see exactly what they see today.

AnimationBackground takes only a LazyCardStackState. It reads MambaTheme.colors.background.primary during composition and passes it down unchanged to drawAnimationBackground. There the swipe offset goes into createAnimationPath, and the result is painted with drawPath(path, color). So the geometry reacts to the swipe while the color does not, and a caller has no way to ask for anything else.

The missing piece is small, because the draw function already holds everything the blend needs. It has the horizontal offset, the DrawScope size and the resting color. Only the target color has to come from outside, so I add one optional parameter, swipeColor, to AnimationBackground and hand it through AnimationBackgroundBox to the draw function.

I want the blend to happen in the draw phase and not in the composable body. state.swiperOffset.x is read inside the function that drawBehind calls, so a moving card only needs a redraw. If I computed the color next to the theme lookup, I would have to read the offset during composition, and every frame of a swipe would then recompose the background. Keeping the calculation next to drawPath also means that the path and the color come from the same offset value in each frame.

For the default I choose Color.Unspecified, the usual Compose marker for a color that was not given. Defaulting to the theme color would look simpler, but the blend would then still run for callers who never asked for it. The lerp function for colors converts through another color space, so blending a color with itself may not return exactly the same value. With Color.Unspecified the helper returns the incoming color before any arithmetic, and a call that passes only the state paints exactly the color it paints now.

The fraction is the absolute offset divided by half the box width, limited to 1. I measure against the width because the offset is in pixels, and a fixed pixel distance would feel different on a phone and on a tablet. The half lives in a private constant, SWIPE_COLOR_WIDTH_FRACTION, since it is a design choice that somebody may want to tune. The limit matters because a card that is thrown off the side can probably travel further than half the width, and lerp expects a fraction between 0 and 1.

Take a box 1000 px wide and an offset of 120 px in a left-to-right layout. Today the path offset is 120 and the paint is the plain theme color. With a swipeColor supplied, the path offset is still 120, but the fraction is 120 / 500 = 0.24, so the paint is about a quarter of the way to swipeColor. At an offset of 700 px the raw ratio is 1.4, which is limited to 1, so the shape is painted fully in swipeColor.

The layout direction needs some care. The path uses offset * directionSign, so 120 becomes -120 in Rtl. The color should not depend on that sign, because the wish is for the same behavior on both sides. I therefore pass the raw offset to the helper and take abs there. Offsets of 120 and -120 give the same 0.24 in Ltr and in Rtl, and the call to createAnimationPath stays as it is.

The other edge case is a box with no width. Dividing by half of zero would give NaN for an offset of 0 and infinity for any other offset, and a NaN fraction survives coerceAtMost. The helper therefore returns the resting color when size.width is not positive. Nothing meaningful is painted in such a box anyway, but the draw code should not build a color from NaN.

A test should first pin down the compatible case: with no swipeColor, the painted color equals the theme color at rest and during a swipe. With a swipeColor it should check an offset of 0, one partial offset, its negative counterpart, and one offset beyond half the width. The partial and resting cases should compare with a small tolerance because of the color space conversion inside lerp. One Rtl case is also worth having, to show that the path offset changes sign while the color stays the same.

@@ -15,15 +15,28 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import ru.lorrevio.client.v3.ui.common.compose.lazycardstack.LazyCardStackState
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.encounters.widget.createAnimationPath
+import kotlin.math.abs
 
+// Part of the box width that a swipe has to cover before the shape is fully in the swipe color.
+private const val SWIPE_COLOR_WIDTH_FRACTION = 0.5f
+
+/**
+ * Background shape that follows the horizontal swipe of the card stack.
+ *
+ * @param lazyCardStackState state of the stack whose swipe offset drives the shape.
+ * @param swipeColor color that the shape blends into as the swipe grows, the same for both swipe
+ * directions. With [Color.Unspecified] the shape always keeps the theme color.
+ */
 @Composable
 fun AnimationBackground(
-    lazyCardStackState: LazyCardStackState
+    lazyCardStackState: LazyCardStackState,
+    swipeColor: Color = Color.Unspecified
 ) {
     val color = MambaTheme.colors.background.primary
     val direction = LocalLayoutDirection.current
@@ -32,6 +45,7 @@
             state = lazyCardStackState,
             direction = direction,
             color = color,
+            swipeColor = swipeColor,
             scope = this,
         )
     }
@@ -42,13 +56,14 @@
     state: LazyCardStackState,
     direction: LayoutDirection,
     color: Color,
+    swipeColor: Color,
     scope: BoxWithConstraintsScope
 ) {
     with(scope) {
         val backgroundModifier = Modifier
             .fillMaxSize()
             .drawBehind {
-                drawAnimationBackground(state, direction, color)
+                drawAnimationBackground(state, direction, color, swipeColor)
             }
         Box(modifier = backgroundModifier)
     }
@@ -57,9 +72,10 @@
 private fun DrawScope.drawAnimationBackground(
     state: LazyCardStackState,
     direction: LayoutDirection,
-    color: Color
+    color: Color,
+    swipeColor: Color
 ) {
-    // Only the x part of the swipe offset shapes the path.
+    // Only the x part of the swipe offset shapes the path and blends the color.
     val offset = state.swiperOffset.x
     // In right-to-left layouts the offset sign flips, so the shape mirrors the swipe. An offset of
     // 120 px gives a path offset of 120 in Ltr and -120 in Rtl.
@@ -70,5 +86,22 @@
     }
     // size is the DrawScope size, which is the whole box because of fillMaxSize.
     val path = createAnimationPath(size, offset * directionSign)
-    drawPath(path, color)
+    drawPath(path, blendWithSwipeColor(offset, color, swipeColor))
 }
+
+/**
+ * Returns the color of the shape for the given swipe offset. Only the distance counts, so the sign
+ * of the offset and the layout direction do not change the result.
+ */
+private fun DrawScope.blendWithSwipeColor(
+    offset: Float,
+    color: Color,
+    swipeColor: Color
+): Color {
+    // A box without width gives nothing to measure the swipe against.
+    if (swipeColor == Color.Unspecified || size.width <= 0f) {
+        return color
+    }
+    val fraction = abs(offset) / (size.width * SWIPE_COLOR_WIDTH_FRACTION)
+    return lerp(color, swipeColor, fraction.coerceAtMost(1f))
+}
